Sending a message that has no receiver, or that has neither title nor content, still goes out as a request although nobody can receive or read it. Such a message should not be sent, and the view should get its usual send error with a clear reason. Any failed send should also stop being logged as a success, because that misleads whoever reads the log.

Right now sendMessage passes its arguments straight to getSendApi and subscribes, so every call becomes a request. Nothing checks whether the message has an addressee or anything to read. The comment in getSendApi even says that content and receive_uid go into the body when they are null. The failure side has a related fault: onFailure logs "消息发送成功", which means the message was sent successfully, just before it hands the error to the view. In both cases something that cannot count as a delivered message is treated as if it were one.

I want the check at the top of sendMessage, before the request is built. The receiver is mandatory, so a blank receive_uid is refused outright. Content needs more care. An empty title is already treated as legitimate and left out of the body, and a caller may conceivably send a title with no content. Requiring content on its own could therefore reject messages that work today, so I only refuse when title and content are both blank. Putting the check inside getSendApi would fit less well, since that method returns an Observable and would still have to return something after telling the view what went wrong.

A refusal and a server failure should look the same to the view, so both go through one small private method. It logs "消息发送失败" and then calls sendMessageError if the attached view implements SendMessageView. onFailure delegates to it, which corrects the wrong log text while the view still gets the same message from the server. Blank has to include whitespace, because TextUtils.isEmpty alone accepts a string of spaces. The values themselves are not trimmed, so a message that passes the check is sent exactly as given.

Take title null, content "hi" and receive_uid "". Today that subscribes to a request with an empty receiver; afterwards no request is made and the view gets "收信人不能为空". With title "", content "   " and receive_uid "42", today's code sends a message of three spaces, while the new code reports "消息内容不能为空". With title "A", content "" and receive_uid "42", the request still goes out. The like notice from PostDetailActivity always has text in its content, so only a missing author id could stop it.

One difference callers may notice is timing: a refusal reaches sendMessageError before sendMessage returns. A view that shows a progress indicator after the call would need checking. A view that is not a SendMessageView still gets no callback, only the log line. Tests should pin down that both refusals make no request and give exactly one error, that a message with only a title or only content is still sent, and that a server failure passes its message on unchanged. The comment about null values also has to change, since receive_uid can no longer arrive there blank.

@@ -35,6 +35,15 @@
 
     @Override
     public void sendMessage(String title, String content, int categoryid, String receive_uid) {
+        if (hasNoText(receive_uid)) {
+            reportSendError(content, "收信人不能为空");
+            return;
+        }
+        // The title is optional, so a message is empty only when title and content are both blank.
+        if (hasNoText(title) && hasNoText(content)) {
+            reportSendError(content, "消息内容不能为空");
+            return;
+        }
         getSendApi(title,content,categoryid,receive_uid)
                 .compose(apply())
                 .subscribe(new RequestCallBack<Object>() {
@@ -50,12 +59,23 @@
 
                     @Override
                     public void onFailure(int errorCode, int code, String message) {
-                        QLog.e("消息发送成功"+content);
-                        if(mView!=null && mView instanceof SendMessageContract.SendMessageView) {
-                            ((SendMessageContract.SendMessageView)mView).sendMessageError(message);
-                        }
+                        reportSendError(content, message);
                     }
                 });
+    }
+
+    /**
+     * Reports a message that was not sent, whether it was refused here or the request failed.
+     */
+    private void reportSendError(String content, String message) {
+        QLog.e("消息发送失败"+content);
+        if(mView!=null && mView instanceof SendMessageContract.SendMessageView) {
+            ((SendMessageContract.SendMessageView)mView).sendMessageError(message);
+        }
+    }
+
+    private boolean hasNoText(String text) {
+        return TextUtils.isEmpty(text) || text.trim().isEmpty();
     }
 
     /**
@@ -63,8 +83,8 @@
      */
     private  Observable<JsonResult<Object>> getSendApi(String title, String content, int categoryid, String receive_uid){
         Map<String,Object> map=new HashMap<>();
-        // A null or empty title leaves the key out of the body entirely, while content and
-        // receive_uid are put even when null.
+        // A null or empty title leaves the key out of the body entirely, while content is put
+        // even when null. sendMessage has already refused a blank receive_uid.
         if (!TextUtils.isEmpty(title)) {
             map.put("title", title);
         }
